An attribute certificate can carry more than one issuer principal, but the class only gives out the name of the first and silently ignores the rest. A caller who has to find the CRL or issuer that belongs to such a certificate can miss a correct match because the name it needs is second in line. Please make every issuer name of a certificate available, in certificate order, and let callers ask whether a CRL's issuer is among them. Ordinary X.509 certificates should work the same way with their single issuer. The existing single-name lookup must keep its results and exceptions.

The gap sits in the attribute certificate branch of the issuer lookup. It fetches the whole array from getIssuer().getPrincipals() and then converts only principals[0]. The comment there says so openly, so this is a known limit rather than a slip. The array is in hand, though, and everything after index 0 is dropped without a trace. A caller who receives the single X500Name cannot even tell that there were others.

This matters once the name is used to look something up. A CRL carries one issuer, which getCrlIssuer already returns as an X500Name, and the natural question is whether that issuer is one of those the certificate names. Today the only comparison available from this class is against the first. Take an attribute certificate whose principals are CN=A and CN=B, and a CRL issued by CN=B. The lookup gives CN=A, getCrlIssuer gives CN=B, and comparing the two says no, although the certificate does name CN=B.

I do not want to change what the single-name method returns. Its return type is X500Name and other code probably depends on it, so turning it into a list would break callers, and picking a different principal would change their results. It stays as the shorthand for the first name, and a plural companion, getCertificateIssuers, returns the full list. With the same certificate the companion yields CN=A then CN=B, while the single lookup still yields CN=A.

The two methods should share the step that reaches the principals, because the cast to X509AttributeCertificate and the getIssuer().getPrincipals() chain are where the type rules live. I move that chain into getIssuerPrincipals, which takes the same Object. An unsupported type then still fails with ClassCastException at the cast, and null still fails with NullPointerException at getIssuer, for both the old method and the new one. Indexing [0] on the result keeps the ArrayIndexOutOfBoundsException for an empty array.

It would be tempting to write the single lookup as the first element of the new list, but that is not quite the same thing. Building the list converts every principal, so a second principal that cannot be converted would make the old method throw where it succeeds today. A list's get(0) on an empty list would also raise a different exception type than the array access. Keeping the array access and converting one element avoids both differences.

For an ordinary X509Certificate the plural method returns a list holding the one name from getIssuerName, so callers need no type test of their own. I use a plain ArrayList in both branches rather than a fixed single-element list for one and a growable list for the other, so that the result behaves alike whatever kind of certificate goes in. The conversion of the array goes into toX500Names, next to toX500Name, and calls it per element. Each name is therefore encoded, parsed and checked exactly as a single one is, and a null element still ends in IllegalStateException.

The empty case needs a decision. An issuer may conceivably hold no principal at all, and then principals[0] throws today. For the plural method an empty list is the honest answer: there are no names, and a loop over them simply does nothing. The difference between the two methods is deliberate, so I put a comment at the place where it arises.

The CRL question becomes isCrlIssuerOf, which checks whether the list contains the CRL's issuer. It relies on X500Name's own equals, which is what a caller would use by hand. I read the CRL issuer first, so a null CRL is rejected by requireCrl with IllegalStateException before the certificate is looked at. For the CN=A, CN=B certificate it gives true for a CRL from CN=B and false for one from CN=C, and for a certificate without principals it gives false. It compares names only. It verifies no signature and does not deal with CRLs issued on behalf of another authority, and the comment should say so, since the method name could be read as promising more.

Two small things follow. The class needs imports for ArrayList and List, and the header comment should explain the relation between the singular and plural lookups, because their names differ by one letter and a reader will want to know which to pick.

A test should pin down the order and completeness of the list for two principals, the single-element list for an X509Certificate, and the empty list beside the ArrayIndexOutOfBoundsException of the old method. It should also check that the old method succeeds when only the second principal is null, while the plural one throws IllegalStateException. For the CRL check, a match on the second name is the case that matters most, together with a CRL from an unrelated issuer and a null CRL.

@@ -3,6 +3,8 @@
  * values, turning a null at any step into an IllegalStateException without a message.
  * X500Principal names are encoded with getEncoded and parsed back with X500Name.getInstance.
  * BCX509Certificate instances supply their X500Name directly.
+ * An attribute certificate can carry several issuer principals: getCertificateIssuer gives the name
+ * of the first one only, getCertificateIssuers gives the names of all of them in certificate order.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -75,6 +80,14 @@
       return toX500Name(requireCrl(crl).getIssuerX500Principal());
    }
 
+   public static boolean isCrlIssuerOf(X509CRL crl, Object certificate) {
+      // Compares names only: no signature is verified, and a CRL issued on behalf of another
+      // authority is not recognised. A certificate without issuer principals never matches.
+      X500Name crlIssuer = getCrlIssuer(crl);
+
+      return getCertificateIssuers(certificate).contains(crlIssuer);
+   }
+
    public static X500Name getSubjectName(X509Certificate certificate) {
       // A null certificate fails the instanceof test and reaches requireCertificate, which throws.
       return certificate instanceof BCX509Certificate?requireName(((BCX509Certificate)certificate).getSubjectX500Name()):toX500Name(requireCertificate(certificate).getSubjectX500Principal());
@@ -86,10 +99,29 @@
       if(certificate instanceof X509Certificate) {
          return getIssuerName((X509Certificate)certificate);
       } else {
-         Object[] principals = ((X509AttributeCertificate)certificate).getIssuer().getPrincipals();
+         Object[] principals = getIssuerPrincipals(certificate);
          // Only the first issuer principal is used, and an empty array throws
-         // ArrayIndexOutOfBoundsException.
+         // ArrayIndexOutOfBoundsException. The others are left unconverted, so a bad one among
+         // them does no harm here; getCertificateIssuers converts them all.
          return toX500Name((X500Principal)principals[0]);
+      }
+   }
+
+   public static Object[] getIssuerPrincipals(Object certificate) {
+      // Throws ClassCastException for anything but an X509AttributeCertificate, and
+      // NullPointerException for null.
+      return ((X509AttributeCertificate)certificate).getIssuer().getPrincipals();
+   }
+
+   public static List<X500Name> getCertificateIssuers(Object certificate) {
+      // Takes the same types as getCertificateIssuer. An X509Certificate has exactly one issuer.
+      if(certificate instanceof X509Certificate) {
+         List<X500Name> names = new ArrayList<X500Name>(1);
+         names.add(getIssuerName((X509Certificate)certificate));
+         return names;
+      } else {
+         // Unlike getCertificateIssuer, an empty array is no error and gives an empty list.
+         return toX500Names(getIssuerPrincipals(certificate));
       }
    }
 
@@ -101,6 +133,17 @@
       return requireName(X500Name.getInstance(encodePrincipal(principal)));
    }
 
+   public static List<X500Name> toX500Names(Object[] principals) {
+      // Keeps the order of the array. A null element throws IllegalStateException in toX500Name.
+      List<X500Name> names = new ArrayList<X500Name>(principals.length);
+
+      for(int i = 0; i < principals.length; ++i) {
+         names.add(toX500Name((X500Principal)principals[i]));
+      }
+
+      return names;
+   }
+
    public static X500Name getIssuerName(X509Certificate certificate) {
       return certificate instanceof BCX509Certificate?requireName(((BCX509Certificate)certificate).getIssuerX500Name()):toX500Name(requireCertificate(certificate).getIssuerX500Principal());
    }
